When a call passes fewer values than the function has parameters, the change-signature fix treats a trailing variadic parameter like any other. If no value is left for it, the fix proposes deleting it, although Go is happy with zero variadic arguments. If several values belong to it, no fix is offered at all. I'd like the drop-parameters suggestion to respect that a variadic parameter takes any number of plain values, so it only removes what really stands in the way. Calls or signatures that must match variadic to variadic should behave as they do now.

The matching for fewer values than parameters pairs one value with one parameter. Parameters the current value fits are kept, the others are struck out, and whatever remains after the last value goes into `removedParameters`. That is right for plain parameters but wrong for a last variadic one, which Go lets a caller satisfy with zero, one or many values. Only the one-value case comes out right today.

The zero case shows up in the loop over the leftovers, which strikes out every one of them without asking what it is. Take parameters `(int, string, ...int)` and a single `int` value. The first parameter is kept, and the loop then yields the preview `int, <s>string</s>, <s>...int</s>`. Removing the string is enough to make the call valid; removing the variadic as well would probably hurt other call sites that do pass values for it. Under the new lines the last parameter goes into `result` and the preview reads `int, <s>string</s>, ...int`.

The many case fails on the check `result.size() != expressions.size()`. With parameters `(int, bool, bool, ...string)` and values `int, string, string`, the `int` is kept, both bools are struck out and the first string lands on the variadic. The walk has then run out of parameters, `result` holds two entries against three values, and the method returns null. With the new lines the second string is tested against the variadic type too, `ei` reaches 3, and the fix survives with `int, <s>bool</s>, <s>bool</s>, ...string`.

So the question after the walk has to be whether every value found a place, not whether the two lists are equally long. Comparing `ei` with the number of values says exactly that. Where nothing is folded, a kept parameter and a consumed value go together one to one, so the two tests agree and plain signatures get the same answer as before. A value that fits neither a remaining parameter nor the variadic leaves `ei` short, and the fix stays unavailable.

The branch for more values than parameters already works out `lastParameter`, `variadicParameter` and `variadicType` for its own folding. I would rather lift those three locals above the branches than compute them twice, since both strategies then rest on one definition of the variadic tail. Their expressions stay as they are, so that branch sees the same values. The other option, removing the variadic from the list before matching and putting it back afterwards, would disturb the choice of strategy by counts, and I don't want to change which strategy a call gets.

Strict matching must stay out of this. When `strictVariadic` is set, a variadic parameter only goes with a variadic value, so it can neither be left without one nor absorb plain ones. Both new conditions therefore require `!strictVariadic`. The fix that adapts a function to an expected function type overrides the method that supplies this flag, probably to make it always strict, which is what an exact signature match needs; that override is worth checking. I also require `variadicType` to be non-null before keeping the leftover, so a variadic whose type doesn't resolve is still struck out as it is today.

One consequence is visible to callers. If the variadic is the only parameter without a value, as with `(int, ...int)` and one `int`, nothing is left in `removedParameters`, and the method returns null instead of proposing to delete the variadic. That call is already legal, so there is nothing to fix. I note the reason beside the existing emptiness check, because that check now has a case that can actually reach it.

Tests should pin the two previews above, null for `(int, ...int)` with one `int`, and null when a surplus value doesn't fit the variadic type, for instance a bool after the first string in the second example. A strict case belongs there too: expecting a function type with just an `int` from a function taking `(int, ...int)` should still propose removing the variadic.

@@ -3,7 +3,8 @@
  * values, either call arguments or another signature's parameters or results. buildParameters
  * matches those values, wrapped as TypeOwnerHolder, against the current GoParameterInfo list, and
  * picks one of three strategies by their counts: drop parameters, add parameters, or change
- * parameter types. While it matches, it writes an HTML preview and fills lists of new, removed and
+ * parameter types. Dropping respects that a trailing variadic parameter takes any number of plain
+ * values. While it matches, it writes an HTML preview and fills lists of new, removed and
  * changed parameters. refactorImplementations chooses whether to refactor the function or its
  * interface method spec, and doRefactoring then either runs the change builder at once or shows
  * its dialog, depending on how many usages exist.
@@ -184,9 +185,16 @@
     // When any value is variadic, a variadic parameter matches only a variadic value, and extra
     // values are not folded into a variadic parameter.
     boolean strictVariadic = variadicParameterAcceptsOnlyVariadicExpression(expressions);
+    // Unless matching is strict, a variadic last parameter takes zero, one or many plain values.
+    // Both the drop and the add strategy rely on that.
+    GoParameterInfo lastParameter = ContainerUtil.getLastItem(parameters);
+    GoParameterInfo variadicParameter = lastParameter != null && lastParameter.isVariadic() ? lastParameter : null;
+    GoType variadicType = ObjectUtils.doIfNotNull(variadicParameter, GoParameterInfo::getType);
     // Fewer values than parameters: parameters are walked in order; each one the current value
-    // fits is kept, and each other one is struck out. Example: parameters (int, string, bool) with
-    // the value (string) give "<s>int</s>, string, <s>bool</s>".
+    // fits is kept, and each other one is struck out, except a non-strict variadic last parameter
+    // that is left without a value. Examples: parameters (int, string, bool) with the value
+    // (string) give "<s>int</s>, string, <s>bool</s>", and parameters (int, string, ...int) with
+    // the value (int) give "int, <s>string</s>, ...int".
     if (expressions.size() < parameters.size()) {
       int ei = 0, pi;
       for (pi = 0; ei < expressions.size() && pi < parameters.size(); pi++) {
@@ -209,19 +217,33 @@
         }
       }
 
+      // Values are left only when all parameters are used. Those that fit a non-strict variadic
+      // last parameter are folded into it.
+      while (variadicType != null && !strictVariadic && ei < expressions.size() &&
+             isAssignable(variadicType, variadicParameter, expressions.get(ei), false)) {
+        ei++;
+      }
+
       // Some value found no parameter it fits, so removing parameters alone cannot make the
       // signature match.
-      if (result.size() != expressions.size()) return null;
-
-      // Parameters left after the last value was matched are all struck out.
+      if (ei < expressions.size()) return null;
+
+      // Parameters left after the last value was matched are struck out, but a non-strict variadic
+      // one is kept, since it needs no value.
       for (int i = pi; i < parameters.size(); i++) {
         if (preview.length() > 0) preview.append(", ");
 
         GoParameterInfo parameter = parameters.get(i);
+        if (parameter == variadicParameter && variadicType != null && !strictVariadic) {
+          result.add(parameter);
+          preview.append(getTypeText(parameter));
+          continue;
+        }
         removedParameters.add(parameter);
         preview.append("<s>").append(getTypeText(parameter)).append("</s>");
       }
 
+      // Only the variadic parameter had no value, so the signature already fits.
       if (removedParameters.isEmpty()) return null;
     }
     else if (expressions.size() > parameters.size()) {
@@ -229,9 +251,6 @@
       // named and unnamed parameters in one list.
       boolean namedParameters = StreamEx.of(parameters).map(GoParameterInfo::getName).anyMatch(StringUtil::isNotEmpty);
       int ei = 0, pi = 0;
-      GoParameterInfo lastParameter = ContainerUtil.getLastItem(parameters);
-      GoParameterInfo variadicParameter = lastParameter != null && lastParameter.isVariadic() ? lastParameter : null;
-      GoType variadicType = ObjectUtils.doIfNotNull(variadicParameter, GoParameterInfo::getType);
       // Runs until both lists are used up; a missing side reads as null.
       while (ei < expressions.size() || pi < parameters.size()) {
         if (preview.length() > 0) preview.append(", ");
